The profile screen spells out the same steps for a loaded avatar twice, once for each source that fills the form. If only one copy is changed later, the picture, the tip and the saved avatar value can drift apart. Keep those steps in one place, with the screen behaving as it does today.

When a loaded profile has an avatar, three things must happen together: the address goes into `avatarurl`, Glide loads it centre-cropped into `fragmentMyAvatar`, and `addAvatarTip` is hidden. The present code writes these steps out in full for `paramsJson.avatarurl` and again for `data.avatarurl`. The two sequences differ only in where the address comes from, so a later change, such as a placeholder image, has to be made twice. Missing the assignment in one copy would hide the tip while the field, and so the address passed to Glide, keeps its old value.

I want one private function that takes a non-null address and performs the three steps in the present order. I considered letting it accept null and also make the tip visible, but each caller already has a clear null check with its own else branch. Keeping those checks leaves the function with a single meaning: an avatar exists, so show it and remember it. The `!!` on `data.avatarurl` stays at the call, because the function needs a `String`.

Take `paramsJson.avatarurl` equal to "a.png". Today `avatarurl` becomes "a.png", the image is requested and the tip becomes `GONE`; through the function the same three effects follow in the same order. With null, both versions take the else branch, which sets the tip to `VISIBLE` and does not touch `avatarurl`. An empty string is not null, so it is still stored and passed to Glide with the tip hidden. I leave that case alone, since treating it as missing would change behaviour.

The function is private, and the other screens only build an `Intent` for `UserInformationActivity`, so nothing changes for them. A test should fill the form from each source, once with an address and once with null, and check both `avatarurl` and the visibility of `addAvatarTip`. The comment about null avatars in the `paramsJson` path remains accurate.

@@ -101,10 +101,7 @@
             // A null avatar keeps the "add avatar" tip visible; otherwise the image is loaded
             // centre-cropped and the tip is hidden.
             if (paramsJson.avatarurl != null) {
-                avatarurl = paramsJson.avatarurl
-                Glide.with(binding.fragmentMyAvatar).load(avatarurl).centerCrop()
-                    .into(binding.fragmentMyAvatar)
-                binding.addAvatarTip.visibility = View.GONE
+                applyLoadedAvatar(paramsJson.avatarurl)
             } else {
                 binding.addAvatarTip.visibility = View.VISIBLE
             }
@@ -300,6 +297,17 @@
     }
 
     /**
+     * Keeps the avatar of a loaded profile in avatarurl for submit, shows it centre-cropped and
+     * hides the "add avatar" tip.
+     */
+    private fun applyLoadedAvatar(url: String) {
+        avatarurl = url
+        Glide.with(binding.fragmentMyAvatar).load(avatarurl).centerCrop()
+            .into(binding.fragmentMyAvatar)
+        binding.addAvatarTip.visibility = View.GONE
+    }
+
+    /**
      * Loads the current account's profile and fills the form the same way as the "paramsJson"
      * path. The codes, names and avatar are stored in the fields so an unchanged save sends them
      * back.
@@ -315,10 +323,7 @@
                 val data = entity.data
                 // The safe call lets a null data fall through to the tip-visible branch.
                 if (data?.avatarurl != null) {
-                    avatarurl = data.avatarurl!!
-                    Glide.with(binding.fragmentMyAvatar).load(avatarurl).centerCrop()
-                        .into(binding.fragmentMyAvatar)
-                    binding.addAvatarTip.visibility = View.GONE
+                    applyLoadedAvatar(data.avatarurl!!)
                 } else {
                     binding.addAvatarTip.visibility = View.VISIBLE
                 }
